Image ads can arrive from the server with several entries under "images", but only the first URL is kept and the rest are dropped while the ad is parsed. That rules out showing a carousel or a fallback picture, even though the server already sends the data. I want an ad to expose every image URL it was given, in server order. `content` must keep holding the first URL so that nothing already stored or displayed changes. Ads rebuilt from a stored row or from explicit values should expose what they have, which is their single `content` image.

Today the JSON constructor handles the "image" type by taking the "images" array under "content". If the array is non-empty, it stores the "image_url" of entry 0 in `content`. An empty array leaves `content` null. Every entry after the first is read from the server response and then thrown away. The comment on the `content` field says this outright: for an image ad it is "the first image URL". The loss is deliberate, but it is also the only place the other URLs could be captured, because the ad object is the only thing built from that JSON.

The fix I want is additive. `content` is what gets stored in the `content` column, and the Cursor constructor reads it back. Changing what `content` holds, for example packing all URLs into it with some separator, would change a stored format that saved rows depend on. The button type already shows the cost of that approach: it joins text and image with a comma into one string. Rather than copy that, I add a separate public field, `images`, a String array that holds every usable URL in server order. Public fields are how this class exposes everything else, so a plain array field fits better than a getter. `content` keeps exactly the value it has today.

The strictness of the first entry must not change. Right now `images.getJSONObject(0).getString("image_url")` throws JSONException when the first entry is not an object or lacks the key, and that exception escapes the constructor. I leave that line as it is and build the array from it. The first element of `images` is simply the `content` value just computed. For later entries I do not want a new way to fail. An ad that parses fine today must still parse, so entries from index 1 onward go through `optJSONObject` and `optString("image_url", null)`. Anything that is not an object, has no URL, or has an empty URL is skipped instead of throwing.

I put that loop in a private static helper, `collectImageUrls(String first, JSONArray images)`. It takes the already-read first URL, which may be null, and appends the valid later ones. It never throws, so the image case stays one line of assignment plus the existing `content` line. The local variable in that case is also called `images`, so the assignment has to go through `this.images` to reach the field. It already reads that way in the constructor's style.

Other types need a defined value too. Before the switch I set `this.images = new String[0]`, so text and button ads, unknown types, and image ads with an empty array all end up with an empty array rather than null. A button also carries an image, but it lives inside the "text,image" string with its own meaning. I keep `images` to the image type only and say so in the field's comment, so nobody expects button images there.

The other two constructors cannot recover more than one URL. The value constructor receives only `contentText`, and a stored row has only the `content` column. Adding a column is out of the question, since it would be a schema change. So both get `images` from a second helper, `imagesFromContent(type, content)`. It returns a one-element array when the type is "image" and content is non-null, and an empty array otherwise. A reloaded image ad therefore still has a consistent `images` whose first element equals `content`. The field comment states that these two sources yield at most one entry.

Here are some examples. Take `{"type":"image","meta":{},"tag":"t","content":{"images":[{"image_url":"a.png"},{"image_url":"b.png"}]}}`. Today that gives content "a.png" and nothing else. After the change, content is still "a.png" and images is ["a.png","b.png"]. With `"images":[{"image_url":"a.png"},5,{}]`, parsing succeeds today and still succeeds, giving content "a.png" and images ["a.png"]. The number entry fails `optJSONObject`, and the empty object has no URL. With `"images":[]`, content stays null and images is empty. A stored row with type "image" and content "a.png" gives images ["a.png"]. The same row with type "text" gives an empty array.

Existing callers are unaffected. They read `ad.id`, `ad.adId` and `ad.target` and call `target.execute`. None of those fields or their values change, and no constructor signature changes. The change needs `java.util.ArrayList` and `java.util.List` imported for the helper. JSON null in a later entry is an odd case: Android's `optString` turns it into the text "null", which is kept. That mirrors what `getString` already does for the first entry, so both are treated alike.

A test should cover several cases. The multi-image payload should give all URLs in order, with `content` equal to `images[0]`. Malformed later entries should be skipped without an exception. A first entry without "image_url" should still throw JSONException from the constructor. An empty array should give null content and an empty `images`. Non-image types should give an empty array. Finally, the Cursor and value constructors should give a one-element array for image ads with content, and an empty array for other types or null content.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ad record built from one of three sources: server JSON, values supplied by the caller, or a
  * database row.
@@ -24,6 +27,12 @@
     public String type, content, tag, adId;
     public JSONObject meta;
     public ActionTarget target;
+    /**
+     * Every image URL of an image ad, in server order; content still holds the first one. Empty
+     * for other types. Built from values or a stored row it has at most one entry, because only
+     * content is kept there.
+     */
+    public String[] images;
     public int id;
 
     public AdTag(JSONObject jsonObj) throws JSONException {
@@ -41,6 +50,8 @@
             e.printStackTrace();
         }
 
+        // Only image ads fill images; every other type keeps it empty.
+        this.images = new String[0];
         // Types other than text, image and button leave content null.
         switch (type){
             case "text":
@@ -50,8 +61,11 @@
                 break;
             case "image":
                 JSONArray images = jsonObj.getJSONObject("content").getJSONArray("images");
-                // Only the first image is kept. An empty array leaves content null.
+                // The first image becomes content and must carry image_url. Later entries that are
+                // not objects or lack image_url are skipped. An empty array leaves content null and
+                // images empty.
                 this.content = (images.length() > 0) ? images.getJSONObject(0).getString("image_url") : null;
+                this.images = collectImageUrls(this.content, images);
                 break;
             case "button":
                 // Joins text and image with a comma, so "Open" and "b.png" become "Open,b.png".
@@ -65,6 +79,7 @@
         this.id = -1;
         this.adId = adId;
         this.content = contentText;
+        this.images = imagesFromContent(type, contentText);
         this.type = type;
         this.meta = meta;
         this.tag = tag;
@@ -77,6 +92,7 @@
         this.adId = c.getString(c.getColumnIndex("ad_id"));
         this.content = c.getString(c.getColumnIndex("content"));
         this.type = c.getString(c.getColumnIndex("type"));
+        this.images = imagesFromContent(this.type, this.content);
         this.tag = c.getString(c.getColumnIndex("tag"));
         try {
             // Unparseable meta falls back to an empty JSONObject.
@@ -95,4 +111,24 @@
             }
         }
     }
+
+    private static String[] collectImageUrls(String first, JSONArray images) {
+        List<String> urls = new ArrayList<>();
+        if (first != null) {
+            urls.add(first);
+        }
+        for (int i = 1; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            String url = (image != null) ? image.optString("image_url", null) : null;
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static String[] imagesFromContent(String type, String content) {
+        // Only content survives outside the JSON constructor, so at most one image is known.
+        return ("image".equals(type) && content != null) ? new String[]{content} : new String[0];
+    }
 }
